The pause flag on the start/pause/finish request is a bare int. Callers must remember that 1 means paused, 2 means not paused and 0 means never set, and each caller repeats `suspended ? 1 : 2` by hand. The request should offer a named, boolean way to set and read that choice. The wire value must stay exactly as it is, so the server sees no difference.

Today `isSuspension` is a plain int field with a plain setter and getter. Its meaning lives only in callers. The schedule-task and work-order screens each write `param.setIsSuspension(suspended ? 1 : 2)`, and one of them carries the comment that 1 means yes and 2 means no. Nothing in the bean names these values. A fresh instance also holds 0, which is neither answer. A caller that forgets the call therefore sends a third state that the server probably does not expect, and nothing in the class helps anyone notice.

I want the meaning to sit next to the field. That means two named constants for 1 and 2, a method that takes a boolean and stores the matching constant, and two read-side helpers. One helper tells whether the request asks for a pause. The other tells whether any valid choice was made at all, so the unset 0 can be told apart from an explicit "no".

I could change the field to a boolean or an enum, since that is what the code seems to want. But the field is what goes over the wire as the `@Body` of the order APIs, probably through a field-based JSON converter. The server expects 1 or 2 there, so the field type and name stay untouched, and `setIsSuspension`/`getIsSuspension` keep working for every existing caller.

I also avoid bean-style names such as `isSuspended`/`setSuspended` for the new methods. A converter that reads accessors would treat those as an extra `suspended` property. Hence `markSuspended`, `requestsSuspension` and `hasSuspensionChoice`. The constants are `static`, so they are neither serialized nor part of `equals`/`hashCode`.

Here is a worked example. Under the present lines, a new instance with `setIsSuspension(1)` holds 1, and one left alone holds 0. Both look like ints, and only reading the callers tells you which one is a pause. Under the new lines, `markSuspended(true)` stores 1, `requestsSuspension()` returns true and `hasSuspensionChoice()` returns true. `markSuspended(false)` stores 2, giving false and true. An untouched instance keeps 0 and gives false and false. A value such as 3 set through the old setter also gives false and false. `getIsSuspension()`, `equals`, `hashCode` and `toString` report exactly what they would have for the same stored int, because the new methods only write and read that same field.

A test should pin four things: `markSuspended(true)` and `markSuspended(false)` produce `getIsSuspension()` of 1 and 2, the two query methods behave as above for 0, 1, 2 and an out-of-range value, and two instances built one with `markSuspended(true)` and one with `setIsSuspension(1)` (same pause time) are equal. Migrating the activities to the new method can come separately; their current calls still compile and behave identically.

@@ -20,6 +20,15 @@
      * layout stays compatible.
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isSuspension that asks for the work order to be paused.
+     */
+    public static final int SUSPENSION_YES = 1;
+    /**
+     * Value of isSuspension that asks for the work order not to be paused.
+     */
+    public static final int SUSPENSION_NO = 2;
 
     private String sendOrdersId;
     /**
@@ -152,6 +161,29 @@
     }
 
     /**
+     * Stores SUSPENSION_YES when suspended is true and SUSPENSION_NO otherwise, the same values
+     * callers write by hand as suspended ? 1 : 2.
+     */
+    public void markSuspended(boolean suspended) {
+        this.isSuspension = suspended ? SUSPENSION_YES : SUSPENSION_NO;
+    }
+
+    /**
+     * True only when isSuspension holds SUSPENSION_YES. The untouched default of 0 and any other
+     * value read as false, so use hasSuspensionChoice to tell "not set" apart from "no".
+     */
+    public boolean requestsSuspension() {
+        return this.isSuspension == SUSPENSION_YES;
+    }
+
+    /**
+     * True when isSuspension holds SUSPENSION_YES or SUSPENSION_NO.
+     */
+    public boolean hasSuspensionChoice() {
+        return this.isSuspension == SUSPENSION_YES || this.isSuspension == SUSPENSION_NO;
+    }
+
+    /**
      * Null is accepted here, and equals, hashCode and toString each handle a null pause time.
      */
     public void setPauseTime(Date pauseTime) {
